Every member of ShippingGotdModel and of its parcel creator spells out the same runtime-patch routine by hand: look up a patch, build the join point, apply it, convert the result, otherwise run the ordinary code. That routine drowns the small amount of logic that is really about the model, and a slip in one copy is easy to miss. Please restructure the class so the routine is stated once and each member shows only its own patch identity, signature and ordinary behaviour. Patched and unpatched results, patch identifiers and the parcel field order must all stay exactly as they are.

The class carries three strings, and almost everything it does is a one-liner: write three strings, return 0, compare three fields, combine three hashes, format a string, read three strings, allocate an array. Yet each of the seven members opens with the same HnslCR.gP lookup and the same PtchJPB.toPtchJP construction, so the real work sits at the tail of a routine that has nothing to do with shipping text or a call to action. I want the routine in one place and the members reduced to what distinguishes them.

What varies between the copies is small. There is the owning class, which is ShippingGotdModel in five members and ShippingGotdCreator in two. There is the identifier string, the parameter types handed to gP, the arguments handed to the join point, the way the raw result becomes the return type, and the ordinary body. Everything else is identical: patch.gc(), patch.gm(), the receiver and the null test. Those varying parts become the parameters of a private helper, patchedOr, and the fixed parts become its body.

The copies also disagree in shape without any reason. describeContents uses if and else with a return in each branch, equals and hashCode return early, and the two creator methods return an if expression. A reader has to check each time that the differing layout does not mean differing behaviour. It does not: in every case a non-null patch wins and the ordinary code is skipped. A single helper makes that rule visible once.

A smaller step would be to extract only the toPtchJP expression and leave the lookup and the branching in each member. That trims the longest line but keeps the null test seven times, and it keeps the parameter types in one statement and the matching arguments in another. Those two lists have to agree in order, as the comment in writeToParcel already warns. Passing them side by side to one call makes a mismatch much easier to spot, so I prefer moving the whole sequence.

I make the helper a top-level private function because both the model and the nested creator need it, and private at file level serves both without widening what the rest of the program can use. It is inline, so the conversion and body lambdas do not become objects on each call. That matters a little for hashCode and equals, which collections may call often. Inside those lambdas, this still means the model or the creator, so the field references and the receiver passed along read as they do today.

The receiver and the owning class stay separate arguments. I could derive the class from the receiver, but the lookup is keyed on an explicit class literal now, and I would rather keep that literal next to its identifier where a search finds both. The identifiers are copied character for character, since a registered patch is presumably matched through the class, the identifier and the parameter types together. For the members without parameters, the helper defaults both arrays to empty, which gives gP the same empty list that emptyArray spreads into it now.

Conversion deserves care because the patch result is untyped. describeContents and hashCode go through Conversions.intValue, equals through Conversions.booleanValue, and toString and the creator methods use a cast. Each member keeps its own conversion, so a patch that returns the wrong type fails with the same kind of error as before. writeToParcel ignores whatever the patch returns, and an empty conversion lambda expresses that. The helper tests the patch itself for null and never its result; falling back to the ordinary body when a patch returns null would be a change in meaning.

Take describeContents as an example. With no patch, gP gives null and the present code returns 0; under the new code the helper reaches the body, which is also 0. If a patch returns a boxed 5, the present code passes it to Conversions.intValue and should return 5. The helper calls the same apply with the same join point and hands the result to the same conversion, so the caller gets 5 and the body never runs.

equals needs more than a wrapper, because its ordinary part is a ladder of early returns. Inside the lambda I write it as one boolean expression: identity, or else a type check followed by the three comparisons in declaration order. For two models with description "a" and ctaLink "b", where one ctaTitle is "c" and the other "d", the ladder passes the first two comparisons and returns false on the last. The expression short-circuits through the same comparisons and also yields false. Comparing with null or with a plain string stops at the type check and gives false both ways.

The parcel side must not move at all. writeToParcel still writes description, ctaLink and ctaTitle in that order, and createFromParcel still makes three reads with their non-null assertions. newArray still returns an array whose slots start as null; I name the element type explicitly on arrayOfNulls there, so its type does not rest on inference through the helper. The hash formula is untouched too, so field hashes 1, 2 and 3 still combine to 1026 as the comment says.

There is one modest cost. The argument array is built before the lookup, so an unpatched call now allocates it even though nothing uses it, and flags or size gets boxed into it. Wrapping the arguments in a further lambda would avoid that, but every call with parameters would become harder to read to save one tiny array. The lookup already receives an array of parameter types on each call, so I accept the trade for clarity.

A test should pin the unpatched behaviour first: a model written to a parcel and read back through CREATOR equals the one that went in, models differing in a single field are unequal, equal models share a hash, describeContents is 0, and newArray of 2 gives two null slots. If the patch runtime can be driven from a test, which I still have to check, the second half is that a registered patch for each member receives its arguments in declared order and that its converted result is returned without the ordinary body running. writeToParcel is the most useful case there, since it has two arguments and a discarded result.

@@ -15,6 +15,25 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 
+// Looks up the runtime patch registered for owner and id. When there is one, it is applied to self
+// and its result goes through convert; otherwise body runs. args must follow the order of types.
+// Only a missing patch leads to body: a patch that returns null still counts as applied.
+private inline fun <R> patchedOr(
+    owner: Class<*>,
+    id: String,
+    self: Any,
+    convert: (Any?) -> R,
+    types: Array<Class<*>> = emptyArray(),
+    args: Array<Any?> = emptyArray(),
+    body: () -> R
+): R {
+    val patch: Ptch? = HnslCR.gP(owner, id, *types)
+    if (patch != null) {
+        return convert(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), self, args)))
+    }
+    return body()
+}
+
 @EvdezoInclude
 data class ShippingGotdModel(
     val description: String = "",
@@ -24,12 +43,9 @@
 
     // Each member first asks Evdezo for a runtime patch; a registered patch replaces the body.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val patch: Ptch? = HnslCR.gP(ShippingGotdModel::class.java, "2rR8YR", Parcel::class.java, Integer.TYPE)
-        if (patch != null) {
-            // The patch receives the parcel and flags in the same order as the parameter types
-            // passed to gP.
-            patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel, flags)))
-        } else {
+        // A patch's own result is ignored here, because this method returns nothing.
+        patchedOr(ShippingGotdModel::class.java, "2rR8YR", this, { },
+            arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), arrayOf<Any?>(parcel, flags)) {
             parcel.writeString(description)
             parcel.writeString(ctaLink)
             parcel.writeString(ctaTitle)
@@ -37,52 +53,30 @@
     }
 
     override fun describeContents(): Int {
-        val patch: Ptch? = HnslCR.gP(ShippingGotdModel::class.java, "3e6cpS", *emptyArray<Class<*>>())
-        if (patch != null) {
-            return Conversions.intValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())))
-        } else {
-            return 0
+        return patchedOr(ShippingGotdModel::class.java, "3e6cpS", this, { Conversions.intValue(it) }) { 0 }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return patchedOr(ShippingGotdModel::class.java, "1YVKVh", this, { Conversions.booleanValue(it) },
+            arrayOf<Class<*>>(Any::class.java), arrayOf<Any?>(other)) {
+            // Fields are compared in declaration order, stopping at the first mismatch.
+            this === other || (other is ShippingGotdModel && description == other.description &&
+                ctaLink == other.ctaLink && ctaTitle == other.ctaTitle)
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patch: Ptch? = HnslCR.gP(ShippingGotdModel::class.java, "1YVKVh", Any::class.java)
-        if (patch != null) {
-            return Conversions.booleanValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(other))))
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is ShippingGotdModel) {
-            return false
-        }
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (description != other.description) {
-            return false
-        }
-        if (ctaLink != other.ctaLink) {
-            return false
-        }
-        return ctaTitle == other.ctaTitle
-    }
-
     override fun hashCode(): Int {
-        val patch: Ptch? = HnslCR.gP(ShippingGotdModel::class.java, "2CYS2u", *emptyArray<Class<*>>())
-        if (patch != null) {
-            return Conversions.intValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())))
-        }
         // No null checks are needed because all fields are non-null. For example, field hashes 1,
         // 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (description.hashCode() * 31 + ctaLink.hashCode()) * 31 + ctaTitle.hashCode()
+        return patchedOr(ShippingGotdModel::class.java, "2CYS2u", this, { Conversions.intValue(it) }) {
+            (description.hashCode() * 31 + ctaLink.hashCode()) * 31 + ctaTitle.hashCode()
+        }
     }
 
     override fun toString(): String {
-        val patch: Ptch? = HnslCR.gP(ShippingGotdModel::class.java, "3uxvAD", *emptyArray<Class<*>>())
-        if (patch != null) {
-            return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())) as String
+        return patchedOr(ShippingGotdModel::class.java, "3uxvAD", this, { it as String }) {
+            "ShippingGotdModel(description=$description, ctaLink=$ctaLink, ctaTitle=$ctaTitle)"
         }
-        return "ShippingGotdModel(description=$description, ctaLink=$ctaLink, ctaTitle=$ctaTitle)"
     }
 
     companion object {
@@ -93,11 +87,8 @@
     class ShippingGotdCreator :
         Parcelable.Creator<ShippingGotdModel> {
         override fun createFromParcel(parcel: Parcel): ShippingGotdModel {
-            val patch: Ptch? = HnslCR.gP(ShippingGotdCreator::class.java, "1kKwAA", Parcel::class.java)
-            return if (patch != null) {
-                patch.apply(
-                        PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel))) as ShippingGotdModel
-            } else {
+            return patchedOr(ShippingGotdCreator::class.java, "1kKwAA", this, { it as ShippingGotdModel },
+                arrayOf<Class<*>>(Parcel::class.java), arrayOf<Any?>(parcel)) {
                 // All three reads use !!, matching writeToParcel, which never writes null because
                 // every field is non-nullable.
                 ShippingGotdModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
@@ -105,13 +96,12 @@
         }
 
         override fun newArray(size: Int): Array<ShippingGotdModel?> {
-            val patch: Ptch? = HnslCR.gP(ShippingGotdCreator::class.java, "4UNmjh", Integer.TYPE)
             // Parcel uses newArray to size arrays of this type; when there is no patch, every slot
             // starts null.
-            return if (patch != null) {
-                patch.apply(
-                        PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(size))) as Array<ShippingGotdModel?>
-            } else arrayOfNulls(size)
+            return patchedOr(ShippingGotdCreator::class.java, "4UNmjh", this, { it as Array<ShippingGotdModel?> },
+                arrayOf<Class<*>>(Integer.TYPE), arrayOf<Any?>(size)) {
+                arrayOfNulls<ShippingGotdModel>(size)
+            }
         }
     }
 }
